The builder spells out its presence bits as bare numbers in several places. The field comment lists them as 1, 2, 4, 8, 16 and 32. mergeFrom tests each one with its own mask-and-compare. Every setter ORs in its own literal. setName and setUrl also repeat the same null check word for word.

Nothing ties a number to its field except the comment, so a mistyped bit would go unnoticed. I'd like each bit named once and used by name everywhere, with the shared checks written once. Behaviour, exceptions and the mask values must stay exactly the same.

Today the meaning of bitField0 lives only in a Javadoc line: 1 version, 2 name, 4 url, 8 path, 16 checksum, 32 size. Every use of the mask repeats those numbers by hand.

mergeFrom tests each field with its own literal twice, as in (other.bitField0 & 16) == 16. The setters OR in 1, 2, 4 and 32 directly, and the setSize Javadoc says "bit 32". If someone typed (other.bitField0 & 16) == 8, or set 4 from setName, it would still compile. Nothing would point at the mismatch, because the only link between a number and a field is a comment a few dozen lines away.

The second duplication is in setName and setUrl. Both open with the same three-line null check before touching the mask. That ordering matters: the check must fire before the bit is set, so a rejected call leaves the builder untouched. Copying the check by hand invites a future setter to get the order wrong.

My plan is to give each bit a private static final int constant next to bitField0: VERSION_BIT = 1, NAME_BIT = 2, URL_BIT = 4, PATH_BIT = 8, CHECKSUM_BIT = 16 and SIZE_BIT = 32. The values are exactly the ones in the old comment. buildPartial copies bitField0 into the message, and PositionInfo probably reads the same bit layout, so the numbers must not move. Only the way the code refers to them changes. The old Javadoc listing the numbers becomes redundant, so I replace it with a short comment pointing at the constants.

mergeFrom then reads other.bitField0 once into a local, present. Each field is tested through a small static helper, hasBit(mask, bit), which returns (mask & bit) != 0.

For a single-bit mask, "!= 0" and "== bit" are the same test. If the bit is in mask, mask & bit equals bit, which is nonzero. If it is not, the result is 0. None of the bits is the sign bit, so no sign issue arises either. The final OR becomes bitField0 |= present, the same value as before.

The example comment in mergeFrom stays numerically true: other.bitField0 = 6 is NAME_BIT | URL_BIT. I rewrite it with the names so the 6 is explained rather than merely asserted.

I considered a different helper: one that takes the bit and assigns the field, so each branch of mergeFrom collapses to a single call. Java cannot pass a field by reference, though. That would mean a lambda or a switch per field, which is heavier than the six short if-blocks it replaces.

I also considered a loop over a table of bits, but the fields have different types (int and Object), so the table would need accessors. Keeping one if per field, with a named bit and a named test, reads as plainly as before and removes the literals.

For the setters, I move the null check into a private static checkNotNull(String) that throws a bare NullPointerException, with no message, just as today, and returns its argument. setName becomes name_ = checkNotNull(value); followed by bitField0 |= NAME_BIT. setUrl follows the same pattern.

The order still protects the builder. If value is null, checkNotNull throws before the assignment completes and before the OR runs. name_ keeps its old object and bit 2 stays as it was. That is the same guarantee the old comment described, so I keep the comment and reword it around the helper.

Swapping the order of "set bit" and "store value" on success is harmless. Both happen before return, and nothing reads the builder in between.

setVersion and setSize only change their literal to VERSION_BIT and SIZE_BIT. The setSize Javadoc mentions "bit 32", which I change to SIZE_BIT so the comment names the constant the code uses. Its point about 0 and negative values being accepted stays as written.

I leave PATH_BIT and CHECKSUM_BIT in use only by mergeFrom. There are no setters for path or checksum here, and adding them is a separate feature, not part of removing duplication.

Nothing public changes. create, the setters, both mergeFrom overloads, build, buildPartial and clone keep their signatures. The stream overload of mergeFrom funnels into the message overload untouched.

Callers keep working unchanged. Mount and PlayerInfo hand a sub-builder an existing PositionInfo through mergeFrom and then call buildPartial. MountBuilder and PlayerInfoBuilder call build on a builder passed in.

Two examples show the behaviour is the same. Take a builder that already holds version_ = 3 with bitField0 = 1, and merge a message with bitField0 = 6, name_ "a" and url_ "b".

Under the current lines, the branches for 2 and 4 fire, name_ becomes "a" and url_ becomes "b". version_ stays 3 and bitField0 becomes 7. Under the new lines, hasBit(6, NAME_BIT) and hasBit(6, URL_BIT) are true, while hasBit(6, VERSION_BIT) and hasBit(6, SIZE_BIT) are false. The outcome is the same: name_ "a", url_ "b", version_ 3, bitField0 7.

Second example: setName(null) on a fresh builder. Today it throws NullPointerException with bitField0 still 0 and name_ still "". With checkNotNull it throws the same exception type, with the same absent message, before either name_ or the mask is touched. Again bitField0 is 0 and name_ is "".

A test should pin the mask layout directly. Call each existing setter on a fresh builder and check, through buildPartial and the message's presence accessors, that exactly one field reads present. That is probably exposed as a has-method on PositionInfo, which I still have to check.

The test should also merge messages with masks 6 and 63 into builders that already hold other values. It should assert that only the flagged fields are overwritten and that the resulting mask is the OR of both. Finally, it should assert that setName(null) and setUrl(null) leave buildPartial's output identical to what it was before the call.

@@ -20,8 +20,17 @@
  */
 public final class PositionInfoBuilder
         extends GeneratedMessageLite.Builder<PositionInfo, PositionInfoBuilder> {
+    // Presence bits of bitField0, one per field. buildPartial copies the mask into the message
+    // unchanged, so these values must stay as they are.
+    private static final int VERSION_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int URL_BIT = 4;
+    private static final int PATH_BIT = 8;
+    private static final int CHECKSUM_BIT = 16;
+    private static final int SIZE_BIT = 32;
+
     /**
-     * Presence bits: 1 version, 2 name, 4 url, 8 path, 16 checksum, 32 size.
+     * Presence mask made of the *_BIT constants above.
      */
     private int bitField0;
     private int version_;
@@ -97,29 +106,30 @@
 
     @Override
     public PositionInfoBuilder mergeFrom(PositionInfo other) {
-        // Example: other.bitField0 = 6 (2 | 4) overwrites only name_ and url_; version_ and size_
-        // keep what this builder already held.
-        if ((other.bitField0 & 1) == 1) {
+        // Example: other.bitField0 = 6 (NAME_BIT | URL_BIT) overwrites only name_ and url_;
+        // version_ and size_ keep what this builder already held.
+        int present = other.bitField0;
+        if (hasBit(present, VERSION_BIT)) {
             version_ = other.version_;
         }
-        if ((other.bitField0 & 2) == 2) {
+        if (hasBit(present, NAME_BIT)) {
             name_ = other.name_;
         }
-        if ((other.bitField0 & 4) == 4) {
+        if (hasBit(present, URL_BIT)) {
             url_ = other.url_;
         }
-        if ((other.bitField0 & 8) == 8) {
+        if (hasBit(present, PATH_BIT)) {
             path_ = other.path_;
         }
-        if ((other.bitField0 & 16) == 16) {
+        if (hasBit(present, CHECKSUM_BIT)) {
             checksum_ = other.checksum_;
         }
-        if ((other.bitField0 & 32) == 32) {
+        if (hasBit(present, SIZE_BIT)) {
             size_ = other.size_;
         }
         // An OR, never a clear, so a field that is present once stays present until clear is
         // called.
-        bitField0 |= other.bitField0;
+        bitField0 |= present;
         return this;
     }
 
@@ -143,37 +153,43 @@
     }
 
     public PositionInfoBuilder setVersion(int value) {
-        bitField0 |= 1;
+        bitField0 |= VERSION_BIT;
         version_ = value;
         return this;
     }
 
     public PositionInfoBuilder setName(String value) {
-        // Null is rejected before the bit is set, so the failed call leaves the builder as it was.
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        bitField0 |= 2;
-        name_ = value;
+        // checkNotNull rejects null before the value is stored or the bit is set, so the failed
+        // call leaves the builder as it was.
+        name_ = checkNotNull(value);
+        bitField0 |= NAME_BIT;
         return this;
     }
 
     public PositionInfoBuilder setUrl(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        bitField0 |= 4;
-        url_ = value;
+        url_ = checkNotNull(value);
+        bitField0 |= URL_BIT;
         return this;
     }
 
     /**
-     * Any int is accepted, zero and negative values included; bit 32 marks size as present even
+     * Any int is accepted, zero and negative values included; SIZE_BIT marks size as present even
      * when the value is 0.
      */
     public PositionInfoBuilder setSize(int value) {
-        bitField0 |= 32;
+        bitField0 |= SIZE_BIT;
         size_ = value;
         return this;
     }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static String checkNotNull(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
 }
